The difficulty bar rebuilds the text of every percent label each time it draws, even when its values have not changed. Repeated redraws should stop producing this garbage, because it adds needless work to drawing. The labels must read exactly as they do now.

For each segment it paints, the drawing loop concatenates an empty string, percent and a percent sign into strPercent. That allocates a new string per segment on every pass, and the result is the same each time until setValues supplies other numbers. Drawing is the wrong place for steady allocation. The view sits in bindings for the all-time and day-detail stats items, which probably get redrawn often while the user moves through the statistics.

I keep one string per value in an array that setValues creates afresh, and let the loop fill a slot the first time it needs it. Building all the texts inside setValues would also work, but the rounding and the running lastPercent sum would have to move there too. That arithmetic allocates nothing, so I leave it in the loop and reuse only the text. Each label still comes from the same percent, and lastPercent still accumulates on every pass.

Take a segment whose percent is 33. Under the present lines, ten draws build "33%" ten times. With the array, the first draw finds null, builds "33%" and stores it, and the other nine read it back. If setValues then brings numbers that make the segment 50, the array is new, the slot is null again and the next draw builds "50%". This holds even when a caller passes the same list object again with changed contents, since the array is replaced without any comparison.

The array takes its length from the list at the time of setValues, and the view keeps that list by reference. A caller that grew the list afterwards without calling setValues again would now run past the array. The total is also computed only in setValues, so such use already gives wrong shares, but it still has to be checked that nobody does it. A test should draw twice and compare the label texts, then call setValues with different numbers and confirm that the new percents appear.

@@ -32,6 +32,11 @@
     private List values;
     private List colors;
     private boolean forceZero = false;
+    /**
+     * Label text per value. A slot is filled by the first draw that needs it and kept until
+     * setValues is called again.
+     */
+    private String[] labels;
     private final Paint paint;
     private final Path path;
 
@@ -91,7 +96,12 @@
                 } else {
                     lastPercent += percent;
                 }
-                String strPercent = "" + percent + "%";
+                // Reuse the text from an earlier draw, so that redraws do not allocate strings.
+                String strPercent = labels[i];
+                if (strPercent == null) {
+                    strPercent = percent + "%";
+                    labels[i] = strPercent;
+                }
 
                 float iX;
                 float iXX;
@@ -167,6 +177,8 @@
 
         this.values = values;
         this.colors = colors;
+        // The percents follow from the values, so labels of earlier values no longer apply.
+        this.labels = new String[values.size()];
 
         this.total = 0;
         for (int i = 0; i< this.values.size(); i++) {
